The letter index bar misbehaves when a second finger touches the screen during a drag. The highlight and dimmed background vanish mid-gesture, the background never comes back, and the current letter is reported to the listener again. Further fingers going down or up should leave the selection alone. If the finger that started the drag lifts, a finger still down should take over.

Right now onTouchEvent switches on event.getAction(). That value mixes the action with the pointer index. Only a plain ACTION_DOWN or ACTION_MOVE reaches the selection code, and everything else falls into the default branch, which clears choose and showBg. When a second finger lands while the first is dragging, the action is ACTION_POINTER_DOWN combined with an index, so it goes to default and ends the selection although the gesture is still alive. The mapping also always reads event.getY(), which is pointer index 0, whether or not that is the finger doing the dragging.

Take a 540 px bar with the first finger at y=100. That gives 100/540*27 = 5, so choose is 5 and "E" is highlighted. A second finger touching down today resets choose to -1 and showBg to false. On the next ACTION_MOVE, c is again 5, which differs from -1, so the listener gets "E" a second time. showBg is only set on ACTION_DOWN, so the dimmed background stays off for the rest of the drag. With the new handling, the pointer-down event changes nothing. choose stays 5, the background stays, and the listener hears nothing until the tracked finger moves into another slot.

I switch on getActionMasked() and track the id of the pointer that started the gesture in a new field. On ACTION_DOWN the field takes getPointerId(0). On ACTION_MOVE I look up that pointer with findPointerIndex and compute c from getY of that index. If the lookup fails, I skip the event. ACTION_POINTER_DOWN gets its own empty case. ACTION_POINTER_UP only matters when the lifted finger is the tracked one. In that case I hand tracking to another pointer still down, using index 1 if the lifted one was index 0 and index 0 otherwise, which is the usual pattern. The next move then selects whatever letter lies under that finger and fires the listener if it differs. I don't simply end the selection when the tracked finger lifts, because the gesture is still under way and the bar would go dead with a finger still on it. Full ACTION_UP, ACTION_CANCEL and other actions still reach default, which now also resets the tracked id.

The c computation moves inside the move case because it now needs the pointer index. Its explanatory comment moves with it. The range check, the listener call and invalidate are unchanged. I also keep the default-branch comment, and add one on the pointer cases saying extra fingers do not end the selection. The listener interface and the setter keep their shape, so the activity that registers the listener is unaffected. Every event still returns true.

A test should pin down three things. A pointer-down from a second finger leaves choose and showBg unchanged and triggers no callback. Lifting the tracked finger while another remains makes later moves follow the remaining finger. A final ACTION_UP still clears both fields. Single-finger drags should give exactly the same callbacks as today.

@@ -27,6 +27,10 @@
 	 */
 	private int choose = -1;
 	private boolean showBg = false;
+	/**
+	 * Id of the finger whose position drives the selection, -1 when no gesture is active.
+	 */
+	private int activePointerId = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterAlistView(Context context) {
@@ -61,14 +65,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touching at y=100 on a 540 px bar gives 100/540*27 = 5, the sixth label. Results outside
-		// 0 to 26 are ignored by the range check below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			showBg = true;
 			// fall through：按下即选中手指下的字母
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Touching at y=100 on a 540 px bar gives 100/540*27 = 5, the sixth label. Results
+			// outside 0 to 26 are ignored by the range check below.
+			int c = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
@@ -77,8 +86,18 @@
 			}
 			invalidate();
 			break;
+		// Extra fingers do not end the selection; only the tracked finger lifting hands it over.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			break;
 		// Up, cancel and any other action end the selection and remove the background.
 		default:
+			activePointerId = -1;
 			showBg = false;
 			choose = -1;
 			invalidate();
